Calling `_show` on an `addialog` while its dialog is still open puts a second dialog on top of the first and takes the ad out of the one underneath. The user then has to answer twice, and the callback module gets two `addialog_result` events for one question, which may well disagree.

At most one dialog should be open per `addialog`, giving at most one result. A further `_show` over the same activity should do nothing. A dialog left behind by another activity must not block a new one. It should be closed without a result, as should one still open when `_initialize` runs again.

The cause is that `_show` has no memory of what it did before. It takes the ad view, detaches it from whatever parent it has, builds a new `AlertDialog` and calls `_b.show()`, throwing away the dialog that call returns. Nothing in the object says that a question is already on the screen, so a second call does everything again. main2 holds one `addialog` as its exit dialog and calls `_show` on it, so two quick requests to leave are probably enough to get there.

Take two calls in a row over the same activity. On the first, `_adview.getParent()` is null, so the ad simply goes into dialog A. On the second the parent is a container inside A, so `removeView` pulls the ad out of A while A is still showing, and dialog B opens above it with the ad. The user presses the negative button on B and `_raiseresult` sends NEGATIVE. A is now uncovered, without its ad, asking the same thing again. Back on A sends CANCEL. The callback module has received NEGATIVE and then CANCEL for what the user regards as one question.

The same lack of state shows in the listeners. Each lambda calls `_raiseresult` with only a response code, and `_raiseresult` passes on whatever arrives. Android delivers button clicks on an alert dialog through messages, so two buttons touched at nearly the same moment can both reach their listeners before the dialog is gone, and both answers go out. Guarding only the entry to `_show` would leave that open, so the rule has to hold at both ends: one dialog, one result.

I therefore keep the dialog that waits for its answer in `_dialog`. It is set from the return value of `_b.show()`, so if showing throws, the field stays null and the next call can try again. It is cleared in `_raiseresult`, as the first accepted answer goes out. Non-null thus means "asked and not yet answered", which is exactly what `_show` needs to know. With the two calls above, the second one finds `_dialog` set and returns the empty string before it touches the ad view. A keeps its ad, the user presses negative once, and NEGATIVE is the only result.

Asking the dialog itself through `isShowing()` would be the shorter test, but it answers a different question. A cancelled dialog leaves the screen before its cancel listener runs, so for a moment it is no longer showing although its CANCEL is still on the way. Opening another one in that gap would overlap two questions again. In the other direction, a dialog whose activity was destroyed underneath it can go on claiming to be showing, because nobody dismissed it. Trusting that would make every later `_show` do nothing, which is worse than the present fault in an exit dialog.

That second case is why I also remember the activity in `_dialogactivity`. `_show` stays quiet only if the open dialog belongs to the activity that `getActivityBA()` gives now. If the activity differs, the old dialog can no longer be relied on to be in front of the user, so it is closed and a new one opens. Whether one `addialog` ever outlives its activity depends on how main2 creates it, probably anew with each activity, but the check is cheap and avoids a permanent block.

Closing goes through a small helper, `_closedialog`, which clears both fields before it calls `dismiss()`. Dismissing, unlike cancelling, does not fire the cancel listener, so no CANCEL is made up for a question the user never answered. If the window has already gone with its activity, some Android versions throw `IllegalArgumentException` from `dismiss()`. I catch just that, since the outcome is the one wanted.

`_initialize` needs the same helper. It replaces the callback, the texts and the ad, and `_class_globals` resets the fields, so a dialog still open at that point would be forgotten and could be stacked upon again. Worse, with `_raiseresult` as it stands, its late answer would go to the new `_callback`. Calling `_closedialog` ahead of `innerInitialize` closes it while the reference still exists. On a first initialization `_dialog` is null and the helper returns at once.

In `_raiseresult` I pass the `DialogInterface` that each listener receives and compare it with `_dialog`. With two buttons touched together, the present lines raise POSITIVE and NEGATIVE; now the first one clears the field and the second is dropped. The explicit null check matters because the platform hands over the dialog from a weak reference, so a late message could carry null, and null would otherwise match the cleared field. Clearing happens before `CallSubDelayed2`, so a callback that calls `_show` again in reply finds the way free.

A test should call `_show` twice and check that one dialog is up, that it still contains the ad view, and that a button press gives exactly one `addialog_result`. It should then call `_show` again after the answer and see a new dialog. Further cases are Back giving a single CANCEL, a second `_initialize` closing an open dialog with no result, and a `_show` from a different activity replacing the old dialog. For a single show and a single answer, the response code and the event name stay as they are.

@@ -33,6 +33,10 @@
 public String _negative = "";
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _ad = null;
+/** The dialog that still waits for its answer, or null. */
+private android.app.AlertDialog _dialog = null;
+/** The activity that _dialog was opened over, or null. */
+private android.app.Activity _dialogactivity = null;
 public String  _class_globals() throws Exception{
 _callback = new Object();
 _title = "";
@@ -41,13 +45,17 @@
 _negative = "";
 _icon = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _ad = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
+_dialog = null;
+_dialogactivity = null;
 return "";
 }
 /**
  * Button texts that are empty leave that button out, as with Msgbox2Async. The icon may be
- * uninitialized. The ad starts loading here so it can be ready when the dialog shows.
+ * uninitialized. The ad starts loading here so it can be ready when the dialog shows. A dialog
+ * still open from an earlier initialization is closed without a result.
  */
 public String  _initialize(BA _ba,Object _callbackmodule,String _adunitid,String _dialogtitle,String _positivetext,String _canceltext,String _negativetext,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _dialogicon) throws Exception{
+_closedialog();
 innerInitialize(_ba);
 _callback = _callbackmodule;
 _title = _dialogtitle;
@@ -60,28 +68,58 @@
 return "";
 }
 /**
- * Opens the dialog over the current activity with the ad below the title.
+ * Opens the dialog over the current activity with the ad below the title. While it waits for its
+ * answer over that activity, a further call does nothing. A dialog left over from another activity
+ * is closed first, without a result.
  */
 public String  _show() throws Exception{
+android.app.Activity _activity = getActivityBA().activity;
+if (_dialog != null && _dialogactivity == _activity) {
+return "";}
+_closedialog();
 android.view.View _adview = (android.view.View) _ad.getObject();
 if (_adview.getParent() != null) {
 ((android.view.ViewGroup) _adview.getParent()).removeView(_adview);}
-android.app.AlertDialog.Builder _b = new android.app.AlertDialog.Builder(getActivityBA().activity);
+android.app.AlertDialog.Builder _b = new android.app.AlertDialog.Builder(_activity);
 _b.setTitle(_title);
 _b.setView(_adview);
 if (_icon.IsInitialized()) {
 _b.setIcon(new android.graphics.drawable.BitmapDrawable(BA.applicationContext.getResources(),(android.graphics.Bitmap) _icon.getObject()));}
 if (_positive.length() > 0) {
-_b.setPositiveButton(_positive,(d, w) -> _raiseresult(DialogResponse.POSITIVE));}
+_b.setPositiveButton(_positive,(d, w) -> _raiseresult(d,DialogResponse.POSITIVE));}
 if (_cancel.length() > 0) {
-_b.setNeutralButton(_cancel,(d, w) -> _raiseresult(DialogResponse.CANCEL));}
+_b.setNeutralButton(_cancel,(d, w) -> _raiseresult(d,DialogResponse.CANCEL));}
 if (_negative.length() > 0) {
-_b.setNegativeButton(_negative,(d, w) -> _raiseresult(DialogResponse.NEGATIVE));}
-_b.setOnCancelListener(d -> _raiseresult(DialogResponse.CANCEL));
-_b.show();
+_b.setNegativeButton(_negative,(d, w) -> _raiseresult(d,DialogResponse.NEGATIVE));}
+_b.setOnCancelListener(d -> _raiseresult(d,DialogResponse.CANCEL));
+_dialog = _b.show();
+_dialogactivity = _activity;
 return "";
 }
-private void _raiseresult(int _response) {
+/**
+ * Closes a dialog that still waits for its answer, without raising a result for it.
+ */
+private void _closedialog() {
+android.app.AlertDialog _open = _dialog;
+_dialog = null;
+_dialogactivity = null;
+if (_open == null) {
+return;}
+try {
+_open.dismiss();
+} catch (IllegalArgumentException _e) {
+// The window is already gone together with its activity.
+}
+}
+/**
+ * Raises the answer of the open dialog, once. Answers from a dialog that was already answered or
+ * closed are dropped.
+ */
+private void _raiseresult(android.content.DialogInterface _source,int _response) {
+if (_dialog == null || _source != _dialog) {
+return;}
+_dialog = null;
+_dialogactivity = null;
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_callback,"addialog_result",(Object)(_response));
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
